The settings widget works, but its logic is tangled for what it does. The click handler calls `view.getId()` again for every branch. It repeats the same web-page call for the two agreement rows, with their in-app URLs buried inline. It also builds the logout confirmation dialog in the middle of the branch chain. The logout response handling is a public method on an anonymous callback. Registration lists `setViewOnClick` four times. Please simplify this so each job is readable on its own. Taps, toasts, dialogs and logout behaviour must stay exactly as they are today.

Today the widget registers four clickable rows in `addViewAction` with four nearly identical `setViewOnClick` calls, each passing the same `clickListener`. The listener then runs an if/else chain that calls `view.getId()` up to four times on a single tap. Two of those branches differ only in the string passed to `presenter.getController2().openWebPage(..., true)`. The logout branch builds a `MessageDialog` inline, with its title, message, button text and the "logout" flag all written into one long line. Further down, `logout()` sends the request through an anonymous `RequestDataCallback`. That callback's `dataCallback` forwards to a second public method, `handleLogoutResult`, declared on the same anonymous class. Nothing outside the anonymous class can reach that method, so its public modifier and its place there add nesting and no value.

Nothing here is broken. The awkwardness comes from how the file grew: each row was probably added by copying the previous one. The result is a click handler that mixes routing with the details of each action, and a logout path whose interesting part, the response handling, sits two levels deep inside an anonymous class. I want routing, the agreement pages, the confirmation dialog and response handling each readable on their own. The observable behaviour must not change.

For registration, I collect the four ids into a local int array and loop over it, calling `setViewOnClick(id, clickListener)` for each. The array keeps the original order: user agreement, privacy policy, about me, logout. Whatever `setViewOnClick` does, it sees the same calls in the same order. The comment above the listener says each branch matches one of the four ids registered in `addViewAction`. It stays true, because the array holds exactly those four ids.

In the listener I read `view.getId()` once into a local `id` and compare against that. A `switch` on the id would be tidier, but the resources come from `com.module.setting.R`, which looks like a library module's R class. In a library module the id fields are probably not compile-time constants, so a `switch` would not compile. The if/else chain therefore stays, just with a single id lookup. The comparison order stays the same too: about me, logout, user agreement, privacy policy.

The two agreement branches both call `openWebPage` with `true`. I pull that into a private `openAgreement(String url)` that calls `presenter.getController2().openWebPage(url,true)`. The URL strings move into private static final constants at the top of the class, next to the presenter field, so the two in-app targets are easy to find. The strings keep their exact characters. These are in-app routes that the controller probably parses, and changing them would change where the rows lead.

The logout confirmation moves into a private `showLogoutConfirm()`. It constructs the same `MessageDialog` with the same "提示", "确定退出登录？", "确认" texts and the same `dialogCallback`. The "logout" flag becomes a constant as well, `LOGOUT_FLAG`. The existing comment about the flag goes with it. The dialog passes the flag back in its callbacks and `dialogCallback` ignores it, and that stays true. `dialogCallback` is an instance field declared further down, and referencing it from an instance method is fine, because it is initialised when the object is constructed and long before any tap.

For logout, the anonymous callback keeps only `dataCallback`, which casts to `BaseProtocol` and forwards to `handleLogoutResult`. That method becomes a private method on the widget itself, one level shallower. Its body stays the same: a null result shows "退出失败" and returns. Otherwise it shows `getError_reason()` unconditionally, and only when `isErrorNone()` is true does it call `presenter.getController2().logout(null, null)`. I also considered keeping the handler inside the callback and just dropping the modifier. But then the response logic would still be buried, and it is the part most worth reading and testing on its own.

One thing to check when moving it: `showToast` used to be called from inside the anonymous class. The only thing it could bind to there is probably the widget's own method inherited from `BaseWidget`, since `RequestDataCallback` looks like a plain callback interface. Once the handler lives on the widget, it still resolves to the same `showToast`. The same goes for `presenter`, which was reached through the enclosing instance before and is now accessed directly.

Two examples. A tap on the privacy policy row: today the chain checks about me, then logout, then user agreement, each with a fresh `getId()`. It then reaches the privacy branch and calls `openWebPage("url://m/agreements/privacy", true)`. Afterwards `id` is read once, the same three comparisons fail, and `openAgreement(URL_PRIVACY_POLICY)` makes that exact call. Second, a logout response where `isErrorNone()` is false and `getError_reason()` is some server message. Today the toast shows that message and the controller's local logout is skipped. After the move, `handleLogoutResult` receives the same object, shows the same toast and skips the same call. A null response gives "退出失败" in both versions.

Callers should see no difference. The settings activity finds the widget by id and casts it to `MySettingWidget`. The public constructors and `getPresenter` are untouched, and every new member is private. The presenter is still created lazily in `getPresenter`. The click handlers assume it exists by the time a tap arrives, exactly as before.

Edge cases are few. An unregistered view id still falls through every branch and does nothing, since there is no else. The fast-click filtering in `FastClickListener` sits above `onValidClick` and is unaffected. A cancelled dialog still does nothing, because `onCancel` is unchanged.

A test should pin down the routing and the response handling separately. For routing: each of the four ids leads to exactly one controller call or dialog, the user agreement and privacy rows pass their own URL with `true`, and the logout row shows a dialog carrying the "logout" flag. For `handleLogoutResult`: a null result gives only the failure toast; a result with an error gives its reason as a toast and no local logout; a successful result gives its reason as a toast followed by `logout(null, null)` on the controller.

@@ -22,6 +22,10 @@
 public class MySettingWidget extends BaseWidget implements MySettingView {
 
 
+    private static final String URL_USER_AGREEMENT = "url://m/agreements/user";
+    private static final String URL_PRIVACY_POLICY = "url://m/agreements/privacy";
+    private static final String LOGOUT_FLAG = "logout";
+
     private MySettingPresenter presenter;
 
     public MySettingWidget(Context context) {
@@ -44,10 +48,10 @@
 
     @Override
     protected void addViewAction() {
-        setViewOnClick(R.id.rl_user_agreement, clickListener);
-        setViewOnClick(R.id.rl_privacy_policy, clickListener);
-        setViewOnClick(R.id.rl_about_me, clickListener);
-        setViewOnClick(R.id.tv_logout, clickListener);
+        int[] clickableIds = {R.id.rl_user_agreement, R.id.rl_privacy_policy, R.id.rl_about_me, R.id.tv_logout};
+        for (int id : clickableIds) {
+            setViewOnClick(id, clickListener);
+        }
     }
 
     /**
@@ -57,19 +61,28 @@
     private FastClickListener clickListener=new FastClickListener() {
         @Override
         public void onValidClick(View view) {
-            if(view.getId()==R.id.rl_about_me){
+            int id = view.getId();
+            if(id==R.id.rl_about_me){
                 presenter.getController2().gotoAboutMe();
-            }else if(view.getId()==R.id.tv_logout){
-                // The logout flag is passed to the dialog and comes back in its callbacks; the
-                // callback here does not read it.
-                new MessageDialog(getContext(), "提示", "确定退出登录？", "确认", "logout", dialogCallback).show();
-            }else if(view.getId()==R.id.rl_user_agreement){
-                presenter.getController2().openWebPage("url://m/agreements/user",true);
-            }else if(view.getId()==R.id.rl_privacy_policy){
-                presenter.getController2().openWebPage("url://m/agreements/privacy",true);
+            }else if(id==R.id.tv_logout){
+                showLogoutConfirm();
+            }else if(id==R.id.rl_user_agreement){
+                openAgreement(URL_USER_AGREEMENT);
+            }else if(id==R.id.rl_privacy_policy){
+                openAgreement(URL_PRIVACY_POLICY);
             }
         }
     };
+
+    private void openAgreement(String url) {
+        presenter.getController2().openWebPage(url,true);
+    }
+
+    private void showLogoutConfirm() {
+        // The logout flag is passed to the dialog and comes back in its callbacks; the
+        // callback here does not read it.
+        new MessageDialog(getContext(), "提示", "确定退出登录？", "确认", LOGOUT_FLAG, dialogCallback).show();
+    }
 
     /**
      * Cancel does nothing; confirm starts the logout request.
@@ -93,23 +106,23 @@
             public void dataCallback(Object protocol) {
                 handleLogoutResult((BaseProtocol) protocol);
             }
+        });
+    }
 
-            public void handleLogoutResult(BaseProtocol result) {
-                // A null response shows the failure toast and stops.
-                if(result==null){
-                    showToast("退出失败");
-                    return;
-                }
-                // The response's error_reason is shown before the outcome is checked, for success
-                // and failure alike.
-                showToast(result.getError_reason());
-                if(result.isErrorNone()){
-                    // Local logout through the controller runs only when isErrorNone is true, with
-                    // both arguments null.
-                    presenter.getController2().logout(null, null);
-                }
-            }
-        });
+    private void handleLogoutResult(BaseProtocol result) {
+        // A null response shows the failure toast and stops.
+        if(result==null){
+            showToast("退出失败");
+            return;
+        }
+        // The response's error_reason is shown before the outcome is checked, for success
+        // and failure alike.
+        showToast(result.getError_reason());
+        if(result.isErrorNone()){
+            // Local logout through the controller runs only when isErrorNone is true, with
+            // both arguments null.
+            presenter.getController2().logout(null, null);
+        }
     }
 
     @Override
